Screens have no way to tell how background syncing is going for the signed-in owner. The coordinator knows when an attempt is under way, when it is sitting out a backoff and when everything local has been sent, but it offers none of this to observers. Let a screen observe whether an attempt is running, when the owner was last fully in step with the server, and when the loop will resume if it is backing off. An attempt that leaves entries unsent must not count as in step, and nothing may carry over between sessions. Sync behaviour and timing stay as they are.

The coordinator's bookkeeping is written for its own loop. lastAttempt is an internal number with two meanings: within reconcile it is stamped with the current elapsed time as an attempt starts, and after a failure it points at the next permitted attempt. A screen that wanted to say "syncing", "up to date" or "trying again shortly" could not get that from one Long, and it would have no event telling it when to look again. What is needed is an observable value that states those facts directly.

I want three facts: whether an attempt is running, when the owner was last completely in step, and when a backoff ends. I considered a sealed set of states, but these facts overlap. An owner can have been in step some minutes ago and be backing off now, and an attempt that is dropped halfway should not erase the earlier success. With exclusive states I would have to invent a state to fall back to after a dropped attempt. A small data class with a flag and two nullable times avoids that, and a StateFlow fits since this file already works with coroutine flows.

The backoff time can be published either where a failure is handled or where the loop actually waits. I prefer the wait. There the loop computes lastAttempt minus the current time, and only a positive result without the urgent flag leads to a delay. If I announced a retry time at the moment of failure, an urgent request that is already pending would make the announcement false, because the loop would go straight on. Publishing beside the delay means the value is set exactly when the loop sleeps. It also covers a backoff left over from an earlier session, since entering a session clears etag but does not touch lastAttempt at that point.

The example in the loop's own comment shows the effect. A failure at 100000 with a failureCount of 1 puts lastAttempt at 110000. A signal handled at 104000 gives a wait of 6000, and today the loop sleeps with nothing to observe. With the new lines retryAt becomes 110000 before the delay and null once it is over, then reconcile is called. If urgent is set at 104000, the branch is skipped in both versions, so retryAt stays null and the attempt begins immediately.

The urgent flag is read once, before the delay. Setting it while the loop is already asleep does not shorten that sleep, and I leave this alone because the request is about showing what happens and not about altering the timing. The published time stays accurate in that case, as it describes the sleep that is really taking place. Shortening a running backoff would be a separate behavioural change.

The running flag belongs inside reconcile and not around the loop's call to it. The program also has a runSync function that takes the coordinator and calls reconcile directly, and such attempts should be seen too. I raise the flag just before the first pull, after lastAttempt is stamped, so it means that requests are being made and not merely that a signal arrived. That same function performs its own delay using syncFailureDelay, and retryAt will not describe that sleep; the field's comment therefore speaks only of the loop.

Lowering the flag needs more care than raising it. An attempt can end through a labelled return, through an exception that is turned into a failure, or through cancellation that is rethrown. Resetting the flag at each exit would be fragile, and a forgotten one would leave a screen spinning for good. A finally clause on the existing try handles every way out, including cancellation. If the attempt ends before the flag is raised, writing false over false gives an equal value, which a StateFlow does not emit again.

For the time of the last full sync there are two places that qualify. One is the branch where all four dirty collections are empty after the pull, which already resets failureCount. The other is the end of a push whose follow-up check finds nothing remaining. When entries do remain, the present code sends another signal, and that round has not brought the owner into step. So with 30 account values still dirty after the acknowledgement, the signal goes out as before and lastSyncedAt keeps its earlier value; with none left, no signal goes out and the time is recorded.

Both places go through one small helper that checks isCurrent first. The dirty lookups and acknowledgements probably suspend, so the owner may change between the last identity check and the moment of recording. The loop's own work is cancelled on such a change, but a direct caller of reconcile need not be. Without the check, a late finish could put one owner's time into the status of the next.

When the session changes, the status goes back to its defaults before the null check, so signing out clears it as well as switching owners. collectLatest cancels the previous block and waits for it to finish before running the new one, which means the finally clause of a cancelled attempt in the loop runs before the reset and cannot disturb it.

Both times use SystemClock.elapsedRealtime, the clock lastAttempt already uses. Wall time can jump when the user or the network adjusts it, and these values live only in memory, so there is no reason to convert. The class comment says so, because a screen formatting lastSyncedAt as a date would show nonsense. The new property is read-only from outside, and the constructor and existing internal fields keep their shape.

Tests should pin a failed attempt followed by a wait, expecting retryAt to equal lastAttempt during the delay and null after it. They should check that running returns to false after a failure, a dropped token and a cancellation. A push that leaves entries dirty must not move lastSyncedAt, while a pull with nothing dirty must. Finally, signing out should yield the default status even in the middle of a backoff.

@@ -17,10 +17,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -73,6 +77,35 @@
     internal var lastAttempt = 0L
 
     /**
+     * What a screen can show about syncing for the signed-in owner. Both times are readings of
+     * SystemClock.elapsedRealtime, like lastAttempt, so compare them with that clock and not with
+     * wall time.
+     */
+    data class Status(
+        /**
+         * True from the first request of an attempt until that attempt ends, however it ends.
+         */
+        val running: Boolean = false,
+        /**
+         * When an attempt last ended with nothing left to send. Null until that happens in the
+         * current session.
+         */
+        val lastSyncedAt: Long? = null,
+        /**
+         * When the loop resumes after the backoff it is sleeping out. Null while the loop is not
+         * backing off.
+         */
+        val retryAt: Long? = null,
+    )
+
+    private val mutableStatus = MutableStateFlow(Status())
+
+    /**
+     * Starts over on every session change, because the times belong to one owner.
+     */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
+
+    /**
      * Wakes the loop and bypasses any pending backoff for the next attempt.
      */
     fun requestSoon() { urgent = true; signals.trySend(Unit) }
@@ -90,6 +123,8 @@
                 .distinctUntilChanged()
                 .collectLatest { session ->
                     etag = null
+                    // Before the null check, so signing out clears the status as well.
+                    mutableStatus.value = Status()
                     if (session == null) return@collectLatest
                     val (owner, generation) = session
                     // Initial signal so a fresh session syncs at once instead of waiting for a
@@ -101,7 +136,13 @@
                         val wait = lastAttempt - SystemClock.elapsedRealtime()
                         // Example: a failure at 100000 with failureCount 1 sets lastAttempt to
                         // 110000, so a signal at 104000 sleeps 6000 ms unless urgent.
-                        if (!urgent && wait > 0) delay(wait)
+                        if (!urgent && wait > 0) {
+                            // Published where the loop really sleeps, so an urgent attempt never
+                            // announces a wait and a backoff from an earlier session still shows.
+                            mutableStatus.update { it.copy(retryAt = lastAttempt) }
+                            delay(wait)
+                            mutableStatus.update { it.copy(retryAt = null) }
+                        }
                         urgent = false
                         reconcile(owner, generation)
                     }
@@ -119,6 +160,7 @@
             // Stamping the start means a successful run leaves lastAttempt in the past, so the
             // next signal is not delayed.
             lastAttempt = SystemClock.elapsedRealtime()
+            mutableStatus.update { it.copy(running = true) }
             val pullFirst = api.pull(startedToken, etag)
             when (pullFirst) {
                 is PositionSyncApi.Result.Snapshot -> {
@@ -141,6 +183,7 @@
             // Nothing to send, so the sync counts as a success and the failure count resets.
             if (dirtyPrimary.isEmpty() && dirtyBooks.isEmpty() && dirtyLibrary.empty && dirtyAccountValues.isEmpty()) {
                 failureCount = 0
+                markSynced(target, generation)
                 return@withLock
             }
             if (
@@ -190,7 +233,11 @@
             failureCount = 0
             // Entries still dirty, such as account values beyond the 100 sent, trigger another
             // round at once.
-            if (nextPrimary.isNotEmpty() || nextBooks.isNotEmpty() || !nextLibrary.empty || nextAccount.isNotEmpty()) signals.trySend(Unit)
+            if (nextPrimary.isNotEmpty() || nextBooks.isNotEmpty() || !nextLibrary.empty || nextAccount.isNotEmpty()) {
+                signals.trySend(Unit)
+            } else {
+                markSynced(target, generation)
+            }
         } catch (e: CancellationException) {
             // Rethrown so collectLatest can cancel the loop on session change instead of that
             // cancellation being counted as a failure.
@@ -206,7 +253,18 @@
                     AnalyticsProperties(area = AnalyticsArea.USER_STATE),
                 ),
             )
+        } finally {
+            // Covers the early returns and cancellation too, so running never sticks.
+            mutableStatus.update { it.copy(running = false) }
         }
+    }
+
+    /**
+     * Records a complete sync, unless the owner was replaced while the attempt was finishing.
+     */
+    private fun markSynced(target: String, generation: Long) {
+        if (!isCurrent(target, generation)) return
+        mutableStatus.update { it.copy(lastSyncedAt = SystemClock.elapsedRealtime()) }
     }
 
     /**
